Property values are always turned into text one fixed way. Decimals stop at two places, so 0.004 shows as "0". Whole numbers are always grouped, so an identifier or a year reads like an amount. Dates always carry a time and use the value's own time zone.

Callers should be able to choose the maximum number of decimals (refusing a negative one), whether digits are grouped, whether a date shows its time, and which time zone it is shown in. Formatting a value must never alter it. Callers that state no preference must get exactly today's text.

formatCmdbPropVal takes a value and a locale, and nothing else. Every other decision about the text is fixed inside the method. The NUMBER branch calls setMaximumFractionDigits(2), the integer branch takes whatever getIntegerInstance gives, and the date branch always asks for a medium date with a long time. A caller that needs a different presentation has to unwrap the value and format it alone, which defeats the point of a shared helper.

The decimals are where this hurts most, because information disappears. With Locale.US, a NUMBER value of 0.004 comes out today as "0", which a reader cannot tell from a true zero. If the caller allows four decimals, the new lines give "0.004". For 1234.567 the present result is "1,234.57"; allowing three decimals gives "1,234.567", and allowing none gives "1,235".

Grouping is a matter of meaning rather than precision. An integer of 12345 becomes "12,345" in Locale.US, which is right for a size or a count and wrong for an identifier. The method only sees a number type, so it cannot tell these apart. The caller probably knows which property it is showing, so the choice belongs there. With grouping off the same value gives "12345".

Dates have two separate gaps. The time is always present, even where only the day matters, and the zone is always that of the wrapped Calendar. Using the value's calendar is a sound default, because it avoids depending on the JVM's zone. It does mean that values recorded in different zones cannot be shown side by side in one common zone.

I want one small object that carries these choices, not a row of extra parameters. Two booleans, an int and a TimeZone in a call would be hard to read and easy to swap, and most calls would need only one of them. PropValFormat starts with today's choices, and each setter returns the instance, so a caller writes down only what differs. Nesting it in CmdbRepositoryUtil keeps it beside the only method that reads it.

Another option is to accept a ready-made NumberFormat or DateFormat from the caller. I reject that because the caller would then have to know the runtime type of the value and build the right format for the locale. That is precisely the decision this method exists to make.

The existing signature stays and passes a fresh PropValFormat to the new one, so there is one formatting body and not two that could drift apart. CmdbRepositoryInstanceManager assigns the result of formatCmdbPropVal to transVal. That call keeps compiling and keeps its text, because the defaults are two decimals, grouping on, time shown and no zone override. A null value still returns the empty string first, before the choices are read at all.

For grouping I only ever call setGroupingUsed(false), and only when the caller has turned it off. Calling it with true in the default case would look more symmetrical, but it would overrule a locale whose own number pattern does not group. Leaving the format untouched by default is the simplest way to guarantee that today's text survives. The same condition applies in both number branches, since a caller who wants plain digits expects that for 12345 and for 1234.567 alike.

A negative number of decimals needs a decision. NumberFormat quietly treats a negative maximum as zero, so a wrong argument would turn into rounded output with no hint of the cause. I make the setter throw IllegalArgumentException instead. Failing where the choice is made is clearer than failing later during formatting, and existing callers cannot run into it because they never set the number.

The time zone is the delicate part. The present code hands the value's own Calendar to the DateFormat through setCalendar. If I then called setTimeZone on that DateFormat, the call would go through to the same Calendar object, and the property value would have changed its zone merely by being displayed. So when a zone is given, I clone the calendar, set the zone on the clone and hand the clone to the format. Cloning also keeps the calendar system, which creating a new Calendar for the locale might not.

The instant must still come from the original. The format call after these lines uses cal.getTime(), and cal remains the value's own calendar, so the clone supplies only the zone and the calendar system. That avoids any risk of fields being reinterpreted in the new zone. With no zone given there is no clone, and setCalendar receives the same object as today.

The two date choices combine, and the day can shift as a result. Take a value whose calendar is in UTC and stands at 23:30 on 1 March 2024. In Locale.US the present lines show 1 March with 11:30:00 PM and the UTC zone. With the time hidden and the zone set to Asia/Tokyo, the new lines show "Mar 2, 2024", since it is already 08:30 the next morning there. This is the correct answer for that zone, but the zone no longer appears in the text, so the setter's comment should warn about it.

Several comments stop being true once the choices exist: those that state two decimals, unconditional grouping, a time on every date, and the value's own zone. They have to change together with the behaviour. I also extend the file's opening comment so a reader learns where the choices live. I leave date and time styles out of the choices, because hiding the time covers the clear need and a full set of styles would widen the interface without a reason I can point to.

Tests should first pin the defaults: for integer, decimal and date values, the old call and the new call with an untouched PropValFormat must return equal strings. Then each choice needs its own case: 0.004 with four decimals, 12345 without grouping, a date without its time, and the Tokyo example. One test should check that the value's calendar still reports its original zone and instant after being formatted in another zone. The last should check that -1 decimals is refused and that 0 is accepted.

@@ -3,7 +3,8 @@
  * locale. Class and property names are looked up in a resource bundle or through the model
  * manager. Any lookup failure is logged and answered with the raw name, so callers still get a
  * usable string. getUiOn reads a visibility qualifier, and formatCmdbPropVal picks a number,
- * boolean or date format from the value's runtime type.
+ * boolean or date format from the value's runtime type. PropValFormat holds the choices a caller
+ * can make about that text.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbClass;
@@ -42,6 +44,71 @@
   public static final String UI_ON = "UI_ON";
 
   /**
+   * Display choices for formatCmdbPropVal. A new instance holds the defaults: at most two
+   * fraction digits, digits grouped as the locale does, dates shown with their time, and the
+   * time zone of the date value itself. Each setter returns the instance, so that calls can
+   * be chained.
+   */
+  public static class PropValFormat
+  {
+    private int m_maxFractionDigits = 2;
+    private boolean m_groupDigits = true;
+    private boolean m_showTime = true;
+    // Null stands for the time zone of the value's own calendar.
+    private TimeZone m_timeZone = null;
+
+    /**
+     * Set how many fraction digits a decimal number may show. Integer types never show any.
+     * @param digits the maximum number of fraction digits, zero or more
+     * @return this instance
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public PropValFormat setMaxFractionDigits(int digits)
+    {
+      if (digits < 0)
+      {
+        throw new IllegalArgumentException("Negative number of fraction digits: " + digits);
+      }
+      m_maxFractionDigits = digits;
+      return this;
+    }
+
+    /**
+     * Set whether the digits of numbers are grouped, e.g. "12,345" or "12345".
+     * @param groupDigits false to show plain digits, true to follow the locale
+     * @return this instance
+     */
+    public PropValFormat setGroupDigits(boolean groupDigits)
+    {
+      m_groupDigits = groupDigits;
+      return this;
+    }
+
+    /**
+     * Set whether dates are shown with their time.
+     * @param showTime false to show the date alone
+     * @return this instance
+     */
+    public PropValFormat setShowTime(boolean showTime)
+    {
+      m_showTime = showTime;
+      return this;
+    }
+
+    /**
+     * Set the time zone dates are shown in. The day shown can differ from the day in the
+     * value's own time zone, also when the time is hidden.
+     * @param timeZone the time zone, or null for the one of the value itself
+     * @return this instance
+     */
+    public PropValFormat setTimeZone(TimeZone timeZone)
+    {
+      m_timeZone = timeZone;
+      return this;
+    }
+  }
+
+  /**
    * Get display class name from class.
    * @param cmdbClass the class to get display-name for
    * @param dlfLocale the desired locale
@@ -149,6 +216,20 @@
    */
   static public String formatCmdbPropVal(CmdbPropertyValue val, Locale locale)
   {
+    return formatCmdbPropVal(val, locale, new PropValFormat());
+  }
+
+  /**
+   * Formats the value of CmdbPropertyValue instance in
+   * localized version by locale parameter, following the
+   * display choices of the caller. The value is not changed.
+   * @param val the CmdbPropertyValue instance
+   * @param locale the Locale to be used during format operation
+   * @param fmt the display choices for numbers and dates, not null
+   * @return the string containing properly formatted value
+   */
+  static public String formatCmdbPropVal(CmdbPropertyValue val, Locale locale, PropValFormat fmt)
+  {
     if (val == null)
     {
       return "";
@@ -169,16 +250,24 @@
           numType == CmdbNumberValue.NumberType.NONNEG_LONG)
       {
          // The integer format shows no fraction and groups digits per locale, e.g. 12345 in
-         // Locale.US gives "12,345".
+         // Locale.US gives "12,345", or "12345" when the caller turned grouping off.
          NumberFormat intFmt = NumberFormat.getIntegerInstance(locale);
+         if (!fmt.m_groupDigits)
+         {
+           intFmt.setGroupingUsed(false);
+         }
          displayVal = intFmt.format(numVal.getValue());
       }
       else if (numType == CmdbNumberValue.NumberType.NUMBER)
       {
-        // At most two fraction digits, rounded by the format's default half-even mode, e.g.
-        // 1234.567 in Locale.US gives "1,234.57".
+        // At most the chosen number of fraction digits, rounded by the format's default half-even
+        // mode, e.g. 1234.567 in Locale.US gives "1,234.57" with the default of two.
         NumberFormat floatFmt = NumberFormat.getNumberInstance(locale);
-        floatFmt.setMaximumFractionDigits(2);
+        floatFmt.setMaximumFractionDigits(fmt.m_maxFractionDigits);
+        if (!fmt.m_groupDigits)
+        {
+          floatFmt.setGroupingUsed(false);
+        }
         displayVal = floatFmt.format(numVal.getValue()); 
       }
       
@@ -200,18 +289,32 @@
     }
     else if (val instanceof CmdbDateValue)
     {
-      // Medium date style with long time style, so the text includes the time zone in most
-      // locales.
-      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, 
-                                                             DateFormat.LONG, 
-                                                             locale);
+      DateFormat dateFormat;
+      if (fmt.m_showTime)
+      {
+        // Medium date style with long time style, so the text includes the time zone in most
+        // locales.
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+      }
+      else
+      {
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      }
       //The CmdbDateValue wrap the Calendar instance, so let it
       //be a source of date 
       CmdbDateValue dval = (CmdbDateValue)val;
       Calendar cal = dval.getValue();
       // Formatting through the value's own calendar uses its time zone and calendar system instead
       // of the JVM defaults.
-      dateFormat.setCalendar(cal);
+      Calendar fmtCal = cal;
+      if (fmt.m_timeZone != null)
+      {
+        // The chosen zone goes on a copy, because setting it on the value's calendar would change
+        // the value itself.
+        fmtCal = (Calendar)cal.clone();
+        fmtCal.setTimeZone(fmt.m_timeZone);
+      }
+      dateFormat.setCalendar(fmtCal);
       displayVal = dateFormat.format(cal.getTime());
     }
     else
